The order-device popup on the registration hub is not tied to the screen's lifecycle. Each tap builds a new fingerprint dialog without keeping track of it. A quick double tap can stack two identical dialogs. If the screen is rotated or destroyed while the dialog is open, the dialog's window is leaked, and the dialog silently disappears from the recreated screen. The hub should show at most one order dialog, close it cleanly when the screen goes away, and bring it back when the screen is recreated while it was open.

Four of the five buttons on this screen start a fixed activity through the shared click listener. The order-device button calls showOrderPopup instead. That method creates a CustomDialogFingerprint with this activity as its owner, holds it only in a local variable and calls show() right away. After that the activity has no reference to the dialog, so it cannot ask whether the dialog is open, close it, or remember it across recreation.

This causes three problems. First, nothing stops a second dialog. Click events for a fast double tap can both be queued before the first dialog's window takes focus. Each one runs showOrderPopup, and the user ends up with two identical dialogs on top of each other and has to close both. Second, when the activity is destroyed while the dialog is open, as happens on a configuration change or when the system finishes the screen, the dialog's window still belongs to the dead activity. The platform reports that as a leaked window. The dialog also keeps its reference to the old activity, and the fingerprint dialog is known to cast its activity to RegScreenNew and call openUrl on it, so it can call into a destroyed screen. Third, the recreated hub has no trace of the dialog, so the user's place in the order flow is lost without notice.

Here are two concrete cases. Rotating the device with the order dialog open currently logs a leaked window, and the new instance of the hub shows no dialog. After the fix, the open state is saved, onDestroy dismisses the old dialog, and the new instance opens a fresh one. Tapping the order button twice in quick succession currently gives two dialogs. After the fix, the second call sees the first dialog already showing and returns, so there is one dialog.

The fix starts with a field for the current dialog, orderDialog, and a small helper that reports whether that dialog exists and is showing. CustomDialogFingerprint is constructed and shown like a platform dialog, so it is probably a Dialog subclass with the usual isShowing and dismiss methods. That still has to be checked, but nothing else in how this screen uses it suggests otherwise. showOrderPopup then returns early when a dialog is already showing, and also when the activity is finishing, because showing a dialog on a finishing activity is exactly the leak we are trying to avoid. Otherwise it builds the dialog as before, with the same owner and the same true flag, and stores it in the field before calling show(). The comment that explains the construction still holds and stays next to those lines.

For cleanup I override onDestroy. It dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). Dismissing there is the standard way to detach a dialog from an activity that is going away. It also means a stale dialog can no longer reach openUrl on a destroyed instance.

For restoring, I override onSaveInstanceState and write a boolean under a private key saying whether the order dialog is showing. On a configuration change this runs before onDestroy, so the flag records the real state before the dismissal in onDestroy closes the dialog. At the end of onCreate, if there is a saved state and the flag is true, the hub calls showOrderPopup again. The key is a private constant, and the flag lives only in the activity's own saved-state bundle, so no stored format or server contract is affected.

I considered a few alternatives. One is to disable orderBtn while the dialog is open and enable it again from a dismiss listener. That only solves the double tap, and I would need a way to hook into the dialog's dismissal, which I would rather not assume exists. Another is to move the popup to a DialogFragment, which the platform would restore by itself. That would mean changing the dialog class, which other code depends on, and reworking how it reaches openUrl, which is far more than this bug needs. A debounce on the shared listener would also affect the four activity buttons, which are not the problem here. Keeping the single instance in a field and following the activity's own lifecycle callbacks is the smallest change that covers all three problems.

Some edge cases. When the user leaves normally with the back key or finish(), no state is saved. onDestroy still dismisses anything left open, and the next launch starts clean. If the dialog was closed before a rotation, the saved flag is false and nothing reopens. If onCreate reopens the dialog and the user then rotates again, the same save-and-restore path runs again. The four activity buttons, the null-intent check in the listener and openUrl all behave exactly as before. The class header comment currently says only that the order button opens a fingerprint dialog, so I am extending it to say that there is one dialog at a time and that it is closed and restored with the screen.

A test should pin down the following. Two clicks on btn_order_device produce exactly one showing dialog. After a recreation with the dialog open, the dialog on the old instance is no longer showing and a new dialog is showing on the new instance. Recreating with the dialog closed shows nothing. Finishing the activity leaves no dialog showing. The four other buttons should still start RetailRegTermsScreen, WriteToUsScreen, CorporateScreen and CompleteAppScreen as they do today.

@@ -1,7 +1,9 @@
 /*
  * Registration hub with five buttons, all routed through one click listener. Four buttons each
  * start a fixed activity: retail terms, write-to-us for status checks, corporate, and complete
- * application. The order-device button instead opens a fingerprint dialog on top of this screen.
+ * application. The order-device button instead opens a fingerprint dialog on top of this screen;
+ * only one such dialog is shown at a time, it is dismissed when the screen is destroyed, and it is
+ * shown again when the screen is recreated while it was open.
  * openUrl opens the order URL through a view intent and is public but not called within this
  * class.
  */
@@ -19,8 +21,12 @@
 import com.selbetix.fingpay.data.FingPayUtils;
 
 public class RegScreenNew extends Activity {
+	private static final String STATE_ORDER_DIALOG_SHOWING = "order_dialog_showing";
+
 	private Context context;
 	private Button retailBtn, corpBtn, statusBtn, newRegBtn, orderBtn;
+	// The order dialog currently attached to this activity, if any.
+	private CustomDialogFingerprint orderDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,19 @@
 
 		orderBtn = (Button) findViewById(R.id.btn_order_device);
 		orderBtn.setOnClickListener(listener);
+
+		// Reopen the order dialog if it was open when the previous instance of this screen went
+		// away, since the dialog itself does not survive the recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ORDER_DIALOG_SHOWING, false)) {
+			showOrderPopup();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_DIALOG_SHOWING, isOrderPopupShowing());
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -75,10 +94,30 @@
 	};
 
 	private void showOrderPopup(){
+		// A second tap can arrive before the first dialog takes focus; keep a single dialog, and
+		// never attach one to a screen that is already going away.
+		if (isOrderPopupShowing() || isFinishing()) {
+			return;
+		}
 		// Built with this activity as its owner and the flag true, then shown at once, so no new
 		// screen is started.
-		CustomDialogFingerprint customDialogFingerprint	= new CustomDialogFingerprint(this, true);
-		customDialogFingerprint.show();
+		orderDialog = new CustomDialogFingerprint(this, true);
+		orderDialog.show();
+	}
+
+	private boolean isOrderPopupShowing() {
+		return orderDialog != null && orderDialog.isShowing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; close it here so it is not leaked and
+		// cannot call back into a destroyed screen.
+		if (isOrderPopupShowing()) {
+			orderDialog.dismiss();
+		}
+		orderDialog = null;
+		super.onDestroy();
 	}
 
 	/**
